The status columns of a repeater port (operational, enabled, auto-partitioned and media available) only change when they are handed a whole response's list of var binds. Their single-var-bind update does nothing, so any path that feeds values one var bind at a time leaves these columns stale without any sign that it did so. These columns should accept a single var bind and interpret it exactly as they do today within a full response. Utilization should stay response-based, and that choice should be written down. Parsing of normal poll responses must not change.

Each of the four status value classes, Operational, Enabled, AutoPartitioned and MediaAvailable, has two update methods. The one that takes a Vector walks every var bind in the response. It checks each var bind's OID against its column's OID with startsWith, and when they match it converts the integer value. Operational and Enabled treat 1 as true. AutoPartitioned treats 2 as true. MediaAvailable passes the integer through MauMediaAvailable.fromValue. The other overload takes one SNMPVarBind and a sysUpTime, and in all four classes its body is empty.

That empty body is the gap. The two-overload shape probably comes from the MIBDataValue contract, so the framework has a way to push a single var bind into a value object. Other value classes, probably including Counter, do something with it. For these four, a caller that uses the single form gets no error and no update. The row keeps whatever the last full response left, or the field default if nothing has arrived yet: false for the booleans and null for the media-available value.

Here is a concrete case. Give Operational.update one var bind whose OID starts with the Operational column OID and whose value is the integer 1. Today m_value stays false on a fresh row, so getOperational() returns false. After the change it returns true. For AutoPartitioned, a single var bind holding 2 leaves the value false today and makes it true afterwards. A var bind holding 1 makes it false, which matches how the Vector path already reads that column.

The fix I prefer is to move the matching-and-converting step into the single-var-bind method. The Vector method then becomes a loop that calls it for each element. The other option the code suggests is to copy the startsWith check and conversion into the empty method and keep the loop as it is. That leaves two copies of each rule, and the AutoPartitioned test for 2 against the test for 1 in the other classes is exactly the kind of detail that drifts between copies. With delegation there is one place per column that decides what a var bind means, and both entry points share it.

The change keeps the behaviour of the Vector path intact. It still visits the var binds in order. The match test is the same startsWith against the same column OID. A later matching var bind still overwrites an earlier one, so the last one wins, as the MediaAvailable comment says. When nothing matches, the single method does nothing and the previous value stays, which is what the Enabled comment promises. The sysUpTime argument was ignored before and is still ignored. It is passed along only so the signature carries it. The cast to SNMPVarBind moves from the loop body into the call argument, so a vector holding something else fails with the same ClassCastException as before, at the same point.

In the single-var-bind path, a var bind for another column is silently ignored. That matches what the Vector loop does with non-matching entries, and it means a caller can offer any var bind to every column without checking first. A matching var bind whose value is not an NWInteger throws a ClassCastException, just as it already does in the Vector path. I am keeping that as it is and not adding a guard that the full-response path lacks.

PortUtilization is left out on purpose. Its Vector update does more than read a value. It moves the current octet count and time into the previous slots, or zeroes them after a device reset. It sets the count to zero before scanning, so a response without readable octets counts as no traffic. Then it computes a delta against the previous sample. responseReceived relies on this happening once per response, which is why colsUpdated exists. If each single var bind shifted the samples, then any var bind other than readable octets would push a zero sample and make the next delta wrong. I will keep its single-var-bind method empty and add a comment there saying that utilization is response-based and why, so nobody later fills it in the same way as the status columns.

Nothing outside these classes needs to change. responseReceived still calls the Vector form through MIBDataValue, and the row getters still cast to the same classes. The factory loads this class by name through loadClass and is unaffected. None of the class-level comments become false: they describe the full-response reading rules, and those still hold.

A test should cover each status class through the single-var-bind method. Operational with 1 should give true and with 0 false. Enabled should behave the same way. AutoPartitioned with 2 should give true and with 1 false. MediaAvailable should give whatever fromValue returns for the integer. The test should also show that a var bind for an unrelated column leaves a previously set value alone. It should run the Vector form with two matching var binds and check that the second one wins, which confirms the loop keeps last-one-wins. For utilization, a test should confirm that calling the single-var-bind method with a readable-octets var bind changes neither getValue() nor the result of the next full response.

@@ -144,18 +144,17 @@
 			Enumeration vars = varBinds.elements();
 
 			while(vars.hasMoreElements())
-			{
-				SNMPVarBind vb = (SNMPVarBind) vars.nextElement();
-
-				if(vb.getOID().startsWith(RepeaterPortEntry.MauMediaAvailable.getOID()))
-				{
-					m_value = MauMediaAvailable.fromValue(((NWInteger)vb.getValue()).getInt());
-				}
-			}
-		}
-
+				update((SNMPVarBind) vars.nextElement(), sysUpTime);
+		}
+
+		// A var bind for any other column leaves the value unchanged.
 		public void update(SNMPVarBind varBind, long sysUpTime)
-		{}
+		{
+			if(varBind.getOID().startsWith(RepeaterPortEntry.MauMediaAvailable.getOID()))
+			{
+				m_value = MauMediaAvailable.fromValue(((NWInteger)varBind.getValue()).getInt());
+			}
+		}
 	}
 
 	/**
@@ -387,6 +386,9 @@
 			return ((RepeaterPort) getDataSource()).getPort();
 		}
 
+		// Deliberately a no-op: utilization shifts its previous sample once per response, so it
+		// must be fed whole responses. A single var bind would shift the samples early and
+		// distort the next delta.
 		public void update(SNMPVarBind varBind, long sysUptime){}
 
 		public void update(Vector varBinds, long sysUptime)
@@ -462,18 +464,17 @@
 			Enumeration vars = varBinds.elements();
 
 			while(vars.hasMoreElements())
-			{
-				SNMPVarBind vb = (SNMPVarBind) vars.nextElement();
-
-				if(vb.getOID().startsWith(RepeaterPortEntry.Operational.getOID()))
-				{
-					m_value = ((NWInteger)vb.getValue()).getInt() == 1;
-				}
-			}
-		}
-
+				update((SNMPVarBind) vars.nextElement(), sysUpTime);
+		}
+
+		// A var bind for any other column leaves the value unchanged.
 		public void update(SNMPVarBind varBind, long sysUpTime)
-		{}
+		{
+			if(varBind.getOID().startsWith(RepeaterPortEntry.Operational.getOID()))
+			{
+				m_value = ((NWInteger)varBind.getValue()).getInt() == 1;
+			}
+		}
 
 		private boolean m_value;
 	}
@@ -506,18 +507,17 @@
 			Enumeration vars = varBinds.elements();
 
 			while(vars.hasMoreElements())
-			{
-				SNMPVarBind vb = (SNMPVarBind) vars.nextElement();
-
-				if(vb.getOID().startsWith(RepeaterPortEntry.AutoPartitioned.getOID()))
-				{
-					m_value = ((NWInteger)vb.getValue()).getInt() == 2;
-				}
-			}
-		}
-
+				update((SNMPVarBind) vars.nextElement(), sysUpTime);
+		}
+
+		// A var bind for any other column leaves the value unchanged.
 		public void update(SNMPVarBind varBind, long sysUpTime)
-		{}
+		{
+			if(varBind.getOID().startsWith(RepeaterPortEntry.AutoPartitioned.getOID()))
+			{
+				m_value = ((NWInteger)varBind.getValue()).getInt() == 2;
+			}
+		}
 
 		private boolean m_value;
 	}
@@ -550,18 +550,17 @@
 			Enumeration vars = varBinds.elements();
 
 			while(vars.hasMoreElements())
-			{
-				SNMPVarBind vb = (SNMPVarBind) vars.nextElement();
-
-				if(vb.getOID().startsWith(RepeaterPortEntry.Enabled.getOID()))
-				{
-					m_value = ((NWInteger)vb.getValue()).getInt() == 1;
-				}
-			}
-		}
-
+				update((SNMPVarBind) vars.nextElement(), sysUpTime);
+		}
+
+		// A var bind for any other column leaves the value unchanged.
 		public void update(SNMPVarBind varBind, long sysUpTime)
-		{}
+		{
+			if(varBind.getOID().startsWith(RepeaterPortEntry.Enabled.getOID()))
+			{
+				m_value = ((NWInteger)varBind.getValue()).getInt() == 1;
+			}
+		}
 
 		private boolean m_value;
 	}
